When several shots are taken with the rangefinder for the OP, a missing OP is only noticed once the measurements are confirmed, so the whole series is wasted. The OP position is also read at that late moment, so if it changes during the series, every target is placed from the wrong spot. The user should hear about a missing OP before shooting, and all targets should be laid out from the OP as it stood when the rangefinder opened.

Today showOpRangeFinder checks three things before it opens the dialog: the activity, the text context and the identity. The OP is not among them. It is only asked for in addRangeFinderOpTargets, which runs from the dialog's callback with the confirmed measurements. If opPoint() returns null there, the function shows bc_toast_op_missing and returns, and nothing keeps the list it was given. The text context is fetched a second time in the same place, and a null there drops the measurements without even a toast.

Take three shots with no OP set. Under the present lines the rangefinder opens, the user measures three times and confirms, gets the toast and ends up with no targets. With the OP required in showOpRangeFinder, the same toast appears straight away and the dialog never opens, so no shot is wasted. With an OP set and unmoved, the result is as before: each measurement still goes through pointAtDistance with the same point, azimuth and horizontal distance.

The late read has a second consequence. An azimuth and a distance only mean something relative to the place they were taken from, yet the origin used is wherever the OP is at confirmation. Say the OP is at A, one shot gives azimuth 90 and 1000 m horizontally, and the OP is then moved 200 m east before confirming. Today the target lands about 1200 m east of A, although the measurement says 1000 m. Holding on to the point read at opening puts it about 1000 m east of A.

The simplest cure is to resolve the OP and the text once in showOpRangeFinder and hand both to addRangeFinderOpTargets as parameters, so the callback has nothing left that can fail before the candidates are built. I considered keeping the late lookup and adding only an early check, but that leaves the moved OP unsolved and still allows the loss if the OP is removed meanwhile. Storing an origin with every shot would be finer, but the callback here delivers only the finished list, and one OP for one series is what the user expects. I put the OP check after the identity check, so someone lacking both still sees bc_rf_no_prefs first.

Some edges remain. An OP corrected on purpose while the rangefinder is open no longer affects that series; the user has to reopen it, and the comment should say so. The bulk plan applies range limits and probably looks up the OP by itself, so after a move its range check may use the new position while the grids come from the old one; that still has to be checked. Holding the point also assumes that opPoint() does not return an object that is later changed in place, which is probably so for a GeoPoint. The new parameter needs the GeoPoint import.

A test should pin down that with no OP the toast shows and no dialog opens, that a missing identity still wins over a missing OP, and that moving or clearing the OP between opening and confirming leaves the computed grids unchanged.

@@ -5,6 +5,7 @@
 import com.atakmap.coremap.conversions.CoordinateFormat
 import com.atakmap.coremap.conversions.CoordinateFormatUtilities
 import com.atakmap.coremap.maps.coords.GeoCalculations
+import com.atakmap.coremap.maps.coords.GeoPoint
 import com.belsaren.plugin.target.BulkTargetCandidate
 import com.belsaren.plugin.ui.rangefinder.RangeFinderDialog
 import com.belsaren.plugin.ui.rangefinder.RangeFinderView
@@ -31,21 +32,35 @@
     )
 }
 
-/** Opens the rangefinder for several shots; the confirmed measurements become the OP's targets. */
+/**
+ * Opens the rangefinder for several shots; the confirmed measurements become the OP's targets.
+ *
+ * The OP is settled before the first shot: without one the rangefinder does not open, and the whole
+ * series is laid out from the OP as it stood at opening. An OP moved meanwhile counts only from the
+ * next time the rangefinder is opened.
+ */
 internal fun BelsaRenPlugin.showOpRangeFinder() {
     val activity = mapView?.context as? Activity ?: return
     val text = textContext() ?: return
     val identity = vortexIdentity() ?: return opToast(R.string.bc_rf_no_prefs)
-    RangeFinderDialog(activity, text, identity) { addRangeFinderOpTargets(it) }.show()
+    val op = opPoint() ?: return opToast(R.string.bc_toast_op_missing)
+    RangeFinderDialog(activity, text, identity) { measurements ->
+        addRangeFinderOpTargets(op, text, measurements)
+    }.show()
 }
 
 /**
- * Adds the [measurements], taken from the OP, as the OP's targets through the bulk plan (its range
+ * Adds the [measurements], all taken from [op], as the OP's targets through the bulk plan (its range
  * and count limits); their markers keep the rangefinder as their source.
+ *
+ * [op] is the position the series was shot from, not looked up again here, since azimuth and
+ * distance hold only from there.
  */
-private fun BelsaRenPlugin.addRangeFinderOpTargets(measurements: List<VortexMeasurement>) {
-    val op = opPoint() ?: return opToast(R.string.bc_toast_op_missing)
-    val text = textContext() ?: return
+private fun BelsaRenPlugin.addRangeFinderOpTargets(
+    op: GeoPoint,
+    text: Context,
+    measurements: List<VortexMeasurement>,
+) {
     val candidates = measurements.mapIndexed { index, measurement ->
         val point = GeoCalculations.pointAtDistance(op, measurement.azimuthDegrees, measurement.horizontalMeters())
         BulkTargetCandidate(
